A curated content teaser carries its picture in up to three sizes, but offers no help in deciding which one to load. Every screen has to read the three URLs itself and work out its own order of fallback, so a narrow card can easily download the largest picture, and a missing size is easily overlooked. Given the width available in pixels, the teaser should be able to say which picture fits best, passing over sizes that are absent or empty, and say clearly when there is none. Existing fields and the JSON format must stay as they are.

The entity exposes `imageUrl680`, `imageUrl855` and `imageUrl1341` as plain public strings next to the title, and that is all it says about images. The header comment ties them to the JSON keys `bildurl_680`, `bildurl_855` and `bildurl_1341`. The numbers are almost certainly pixel widths of the same picture, but nothing in the class turns that knowledge into an answer to the question a screen really has, namely which URL to load for the space it has.

The need already shows in the program. `EventSupplier` reads `imageUrl1341` into its url variable and also assigns `imageUrl855` to it, so it seems to prefer the largest picture and fall back to the middle one. The exact condition still has to be checked there, but the preference is decided in the consumer, and any second consumer would have to invent its own. The widths are a property of this record, so the choice belongs here.

What I want is a single method, `imageUrlForWidth`, which takes a width in pixels and returns one URL or null. The rule is the narrowest picture that is at least as wide as the slot, and otherwise the widest picture present. The first half avoids downloading more than is needed while never scaling up when a large enough size exists. The second half accepts some upscaling, because a slightly soft picture is better than an empty slot.

Take a slot of 720 pixels with all three URLs set. Today the class gives no answer, and a caller that simply reads `imageUrl1341` loads the 1341 version, nearly twice the width it needs. With the new method the lookup starts at 720, finds 855 as the next width up, and returns `imageUrl855`. For a slot of 1440 pixels no width is large enough, so the first lookup finds nothing and the widest entry, `imageUrl1341`, is returned.

Gaps matter as much as the happy path. If the slot is 800 pixels and `imageUrl855` is null, a fixed mapping from slot width to field would hand back null although a good picture exists. I therefore collect only the sizes that are present before searching, so 800 then resolves to `imageUrl1341`. If instead `imageUrl1341` is missing and the slot is 1000 pixels, nothing reaches 1000 and the widest remaining one, `imageUrl855`, is used.

I treat an empty string like null. The fields are plain strings filled through the constructor without any check, so an empty value can sit in them, and returning it would give an image loader something it cannot load while a usable size is passed by. I do not trim or validate URLs beyond that: judging whether a non-empty string is a good address is not this record's business, and quietly discarding odd values would hide mistakes in the content.

A width of zero or below needs a defined result too, since a view that has not been measured yet typically reports zero. The rule covers it without a special case: every width is at least zero, so the narrowest picture present comes back. Throwing would be harsher than the situation deserves, and the doc comment states the behaviour so that callers know to measure first if they care. Null is returned only when no size is present at all, which makes it a reliable sign that there is no picture.

For the search I use a `TreeMap` keyed by width. `ceilingEntry` and `lastEntry` express the two halves of the rule directly, and the method then reads like its description. A chain of comparisons over three fields would avoid a small allocation, but it has to interleave the width test with the presence test for each size and then walk backwards for the fallback, which is where such code tends to go wrong. The map lives only for the duration of the call, so the record stays immutable and holds no extra state. A small private helper keeps the presence test in one place.

I considered choosing the URL once in the constructor, but the slot width is known only to the screen and may differ between screens or after a rotation. I also considered an enum of sizes that callers would pass in, but that would make them map pixels to a size themselves, which is the very decision I want to take off them. The widths become private constants, because callers need only pass their own width.

Compatibility is simple. The seven fields and the constructor keep their names, types and order, so `CuratedContentTeaserWebEntityJsonAdapter`, which builds the object through that constructor and writes the fields by name, is unaffected. The new constants are static and private, and the selection is a method and not a field, so nothing new reaches the JSON. I leave `EventSupplier` alone for now: moving it over would change which picture it loads, and that deserves its own decision.

Tests should pin the boundaries with all three URLs set: 680 gives the 680 picture, 681 gives 855, 1341 gives 1341 and 1342 still gives 1341. Beyond that they should cover zero and a negative width, a missing middle size, an empty string in place of null, a teaser with only the smallest picture and a large slot, and a teaser with none, which must yield null. A round trip through the adapter with unchanged output would confirm that the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Immutable teaser record of seven nullable strings: three image URLs, a title, body text, alt
  * text and a link. equals, hashCode and toString each cover all seven fields. The three URL fields
- * correspond to the JSON keys bildurl_680, bildurl_855 and bildurl_1341.
+ * correspond to the JSON keys bildurl_680, bildurl_855 and bildurl_1341, and imageUrlForWidth
+ * chooses among them for a given display width.
  */
 package de.rentedex.app.core.network.curatedcontent.entities;
 
@@ -9,10 +10,20 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import rw.a_2;
 
 @JsonClass(generateAdapter = true)
 public final class CuratedContentTeaserWebEntity {
+    /** Widths in pixels of the images behind the three URL fields, narrowest first. */
+    private static final int IMAGE_WIDTH_SMALL = 680;
+    private static final int IMAGE_WIDTH_MEDIUM = 855;
+    private static final int IMAGE_WIDTH_LARGE = 1341;
+
+    // The same picture in three sizes. Any of them can be null or empty; use imageUrlForWidth to get
+    // the one that suits a slot.
     public final String imageUrl680;
     public final String imageUrl855;
     public final String imageUrl1341;
@@ -29,6 +40,26 @@
         this.text = text;
         this.altText = altText;
         this.link = link;
+    }
+
+    /**
+     * Picks the image to load for a slot of the given width in pixels: the narrowest one that is at
+     * least that wide, or the widest one present if none is wide enough. Sizes whose URL is null or
+     * empty are passed over. A width of zero or less gives the narrowest image present.
+     *
+     * @return the URL of the chosen image, or null if the teaser has no image in any size
+     */
+    public final String imageUrlForWidth(int widthPx) {
+        TreeMap<Integer, String> urlsByWidth = new TreeMap<>();
+        putIfPresent(urlsByWidth, IMAGE_WIDTH_SMALL, this.imageUrl680);
+        putIfPresent(urlsByWidth, IMAGE_WIDTH_MEDIUM, this.imageUrl855);
+        putIfPresent(urlsByWidth, IMAGE_WIDTH_LARGE, this.imageUrl1341);
+
+        Map.Entry<Integer, String> match = urlsByWidth.ceilingEntry(widthPx);
+        if (match == null) {
+            match = urlsByWidth.lastEntry();
+        }
+        return match == null ? null : match.getValue();
     }
 
     /**
@@ -102,4 +133,13 @@
                 .append(this.imageUrl855).append(", bildurl_1341=").append(this.imageUrl1341).append(", titel=").append(this.title)
                 .append(", text=").append(this.text).append(", bildalttext=").append(this.altText).append(", link="), this.link, ")");
     }
+
+    /**
+     * Adds the URL under its image width, unless it is null or empty and so offers nothing to load.
+     */
+    private static void putIfPresent(TreeMap<Integer, String> urlsByWidth, int imageWidth, String url) {
+        if (url != null && !url.isEmpty()) {
+            urlsByWidth.put(imageWidth, url);
+        }
+    }
 }
